The environment values sent with analytics treat an empty or whitespace-only identifier as a real one. A blank oneId is reported as both swId and profileId, even though stored ids exist to fall back on. A blank selected affiliate likewise hides the affiliate known from geo, and a blank geo affiliate id is reported as it is. A blank identifier should count as not set in all these cases, so that the existing fallbacks apply and affiliateId ends at "none" when nothing usable remains. Otherwise reports lose attribution they could have had. Non-blank identifiers must be reported exactly as today.

Three properties here are built as a chain of preferences. swId and profileId both take Guardians.oneId first and then their own stored value, with an empty string as the last resort. affiliateId takes userConfigRepository.selectedAffiliateId first, then the id of the geo affiliate if there is exactly one, and finally "none". The comments describe these chains in terms of an id being present or set.

The cause of the problem is that the elvis operator only tests for null. An empty string is not null, so it wins the first step and the rest of the chain never runs. The code already accepts that these values may be missing, but it recognises only one form of missing. Whether the stores hold an empty string after a sign-out or a cleared selection still has to be checked, but it is probably a common way to clear a stored string, and nothing in these getters protects against it.

Take a oneId of "" with a stored sw id of "sw-1" and a stored profile id of "p-7". Under the present lines, swId and profileId both return "", because the left side of each elvis is non-null. Under the new lines, the blank oneId becomes null, so swId returns "sw-1" and profileId returns "p-7". With a oneId of "one-5", both properties return "one-5" before and after, so the rule that a signed-in user reports the same value for both still holds.

The affiliate chain fails in the same way. With selectedAffiliateId equal to "" and a single geo affiliate whose id is "a12", affiliateId returns "" today and "a12" with the new lines. There is a second gap at the end of this chain: if the single geo affiliate has a blank id, that blank is returned although "none" is the value meant for an unknown affiliate. I want that case to end at "none" too, because otherwise the same kind of value would be rejected at one step and accepted at the next.

I put the test in one small private extension on String? that returns null for a null, empty or whitespace-only string and returns the receiver untouched otherwise. That keeps the elvis chains readable, since every step still yields either a usable value or null. The alternative is an isNullOrBlank condition written into each getter, but that would read each source twice and repeat the same rule in several places. I do not trim anything, because a non-blank id should go out exactly as it is stored.

swId and profileId must agree on when a oneId counts, so I give them a shared private property for the usable oneId instead of applying the extension in both getters. It stays a computed getter, because the header comment says that values are read each time and nothing is cached. A stored field would freeze the oneId when the object is constructed and could miss a later sign-in.

For the geo step I use singleOrNull, which gives the only element, or null when there are no affiliates or several. This matches the present size check, so zero affiliates and two or more affiliates still lead to "none". It also means the affiliates property is read once per call instead of twice, so the count and the element come from the same read. A list with one usable and one blank affiliate still counts as two and still gives "none"; I leave that alone, because the documented rule is about the number of affiliates.

The last fallbacks of the two id properties stay as they are. If the oneId is blank and the stored sw id is null, swId is still an empty string, and the same goes for profileId. campaignId needs no change, since it has no second source to fall back on and already reports a missing value as an empty string. The dependency injection module constructs this class from the repositories and the context, and it needs no adjustment because everything I add is private. The comments on the three properties and the header sentence about the oneId do have to change, since they should say that blank counts as not set.

Tests should pin down a oneId that is null, "", "  " and non-blank, each against stored sw and profile ids, and check both properties every time. For affiliateId I would cover a blank selection with zero, one and two geo affiliates, which should give "none", the single id and "none". I would add a single affiliate with a blank id, which should give "none", and a non-blank selection, which should still win over geo.

@@ -2,8 +2,9 @@
  * Supplies the app's analytics environment values by reading global config, user and geo
  * repositories, the profile manager and the device context each time a property is read, so
  * nothing is cached here. Connection, cast, distributor and authentication values come from the
- * base class, which receives the same context and managers. When a oneId is present, it takes the
- * place of both the sw id and the profile id.
+ * base class, which receives the same context and managers. When a non-blank oneId is present, it
+ * takes the place of both the sw id and the profile id. A blank oneId or affiliate id counts as not
+ * set, so the next source in line is used instead.
  */
 package com.evtetec.datg.android.abc.analytics.omniture
 
@@ -43,16 +44,18 @@
 
     /**
      * Prefers the oneId and falls back to the stored sw id, or an empty string when neither is
-     * set.
+     * set. A blank oneId counts as not set, so it never hides the stored sw id.
      */
     override val swId: String
-        get() = Guardians.oneId ?: Guardians.swId.orEmpty()
+        get() = usableOneId ?: Guardians.swId.orEmpty()
 
     /**
      * Uses the same oneId-first rule as swId, so a signed-in user reports the same value for both.
+     * Without a usable oneId, the stored profile id is reported, or an empty string when there is
+     * none.
      */
     override val profileId: String
-        get() = Guardians.oneId ?: Guardians.profileId.orEmpty()
+        get() = usableOneId ?: Guardians.profileId.orEmpty()
 
     // Blocks until the advertiser id has been resolved
     override val deviceAdId: String
@@ -69,16 +72,36 @@
 
     /**
      * A selected affiliate wins; otherwise a single geo affiliate is used, while zero or two or
-     * more affiliates give "none".
+     * more affiliates give "none". A blank selection is skipped as if nothing were selected, and a
+     * single geo affiliate with a blank id gives "none" as well.
      */
     override val affiliateId: String
-        get() = userConfigRepository.selectedAffiliateId ?:
-        if (geoStatusRepository.affiliates.size == 1) geoStatusRepository.affiliates.first().id
-        else "none"
+        get() = userConfigRepository.selectedAffiliateId.nullIfBlank()
+            ?: singleGeoAffiliateId
+            ?: "none"
 
     /**
      * A missing campaign id is reported as an empty string, never null.
      */
     override val campaignId: String
         get() = userConfigRepository.getCampaignId() ?: ""
+
+    /**
+     * The current oneId, or null when it is missing or blank. Shared by swId and profileId so that
+     * both always agree on whether the oneId applies.
+     */
+    private val usableOneId: String?
+        get() = Guardians.oneId.nullIfBlank()
+
+    /**
+     * The id of the only geo affiliate, or null when there is not exactly one or its id is blank.
+     */
+    private val singleGeoAffiliateId: String?
+        get() = geoStatusRepository.affiliates.singleOrNull()?.id.nullIfBlank()
+
+    /**
+     * Maps an empty or whitespace-only identifier to null so that the elvis fallbacks apply to it;
+     * any other value is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
